The soft-keyboard tracking in the base screen class is too crude for screens that lay themselves out around the keyboard. The height it reports is measured from the bottom of the root view, so on devices with an on-screen navigation bar it includes that bar. Height changes while the keyboard stays up, such as switching input methods or a suggestion strip appearing, are never reported. The layout listener can never be detached, and registering again stacks a second one. The reported height should cover the keyboard alone, and screens should hear about resizes and be able to ask the current state. The listener should go away with the screen.

Today registerKeyboardChangedEvent attaches an anonymous OnGlobalLayoutListener to the given root view's ViewTreeObserver. On every layout pass it reads the window's visible display frame and the height of the root view's root. It computes keyboardHeight as that height minus visible.bottom and calls the keyboard shown when that gap exceeds 15 percent of the screen height. It compares the result with mKeyboardShown and calls onKeyboardChanged only when the state flips. When the keyboard hides it passes 0 instead of the measured gap.

The first weakness is what that gap contains. The root of the view hierarchy spans the whole window, while the visible display frame stops above the system navigation bar. On a device with an on-screen navigation bar the gap is therefore never zero. With the keyboard hidden it equals the bar's height, and with the keyboard shown it is the keyboard plus the bar. Take a 1920-pixel screen with a 144-pixel bar. Hidden, the visible bottom is 1776 and the gap is 144, under the 288 threshold. Shown, the visible bottom is about 1100 and the gap is 820. The present code hands 820 to onKeyboardChanged, 144 pixels more than the keyboard really takes. LoginActivity overrides onKeyboardChanged and receives that height, so a screen that moves content by it overshoots.

The second weakness is that height changes of a keyboard that stays up are lost. The listener only reacts when shown differs from mKeyboardShown. If the gap grows from 820 to 920 because a suggestion strip appears, both values are shown and nothing is called, so a screen sized to the old height is now partly covered.

The third weakness is the listener's lifetime. It is never kept anywhere, so it cannot be removed. Calling registerKeyboardChangedEvent twice, for example after a subclass swaps its content view, stacks a second listener on top of the first. Both then read and write the same mKeyboardShown, and the old root view keeps driving the hooks. onDestroy cancels tasks and closes the dialog, but the listener and the activity it captures stay attached to the view tree.

For the navigation bar I considered two approaches. One is to read the bar height from system resources, but that is device-specific and does not cover windows where the bar is hidden or placed on the side. The other uses the measurement itself. Whenever the gap is small enough to be judged "no keyboard", it must be what the system bars occupy, so I remember it as a baseline and subtract it from the gap while the keyboard is shown. The raw gap still decides shown or hidden, exactly as the threshold test does today. Detection therefore does not change at all, only the height that is reported. In the example the baseline becomes 144 while hidden, and the shown keyboard is reported as 820 minus 144, which is 676.

Keeping detection on the raw gap also avoids a trap. If the baseline could be taken from any first measurement, a screen that opens with the keyboard already up would adopt the keyboard gap as its baseline and miss that keyboard entirely. Because only gaps below the threshold ever become the baseline, that cannot happen. Such a screen reports the full gap, including the bar, until the keyboard first hides. That is the same number it gets today, so the case is no worse.

The baseline is only valid for one root height. If the root height changes while the screen stays alive, for instance a rotation handled through configChanges, the bar may have moved or changed size. So I remember the height the baseline was measured against and reset the baseline to 0 when it differs. Until the next hidden measurement the reported height is again the full gap, the same as today, and never too small. I clamp the gap at 0 for the rare frame whose bottom lies past the root height. Such a gap was never above the threshold and counted as hidden anyway, but it should not become a negative baseline. The keyboard height is clamped the same way in case a stale baseline exceeds the gap.

For resizes I want a separate hook rather than more calls to onKeyboardChanged. LoginActivity already overrides onKeyboardChanged, and a screen that animates something each time it hears "shown" would repeat that animation if the hook started firing on plain resizes. So onKeyboardChanged keeps firing only on flips, with 0 when hidden. A new protected onKeyboardHeightChanged, empty by default like the other hooks, is called when the keyboard stays shown but its measured height differs from the last reported one. I track that last value in a field that is reset on each flip, so a flip never produces a height call as well. In the example, a visible bottom moving from 1100 to 1000 gives a gap of 920 and a height of 776. The new hook receives 776, where the present code calls nothing.

With the state in fields, it costs little to let screens and adapters ask for it directly. isKeyboardShown returns the last judged state, and getKeyboardHeight returns the last reported height, 0 while hidden. This saves screens from mirroring the hook arguments into their own fields.

For the lifetime I keep the watched root view and the listener in fields. registerKeyboardChangedEvent first calls a new unregisterKeyboardChangedEvent, so only one root view is ever watched. Removal uses removeGlobalOnLayoutListener, the only name that works on every API level (removeOnGlobalLayoutListener needs API 16). Since it is deprecated, the method carries a deprecation suppression. It only removes when the observer reports itself alive, because a dead observer throws on modification. onDestroy calls unregisterKeyboardChangedEvent right after clearAsyncTask, before the dialog is closed, so no layout pass during teardown reaches a destroyed screen's hooks. Unregistering when nothing is registered simply clears two null fields. mKeyboardShown is deliberately kept across a re-registration, so swapping root views while the keyboard is up does not produce a second "shown" callback.

The body of the old listener moves into a private method that the listener calls, so the listener stays a one-line forwarder. The early return for a root height of 0 before the first layout stays as it is. Nothing else in the class changes. Task tracking, the loading dialog, toasts, editor actions and wizard navigation do not touch the keyboard state.

Comments need matching. The file header says only that height changes become onKeyboardChanged calls, and the Javadoc of onKeyboardChanged says keyboardHeight is the keyboard's height. I note there that it now excludes the baseline and is 0 when hidden. The method's Chinese Javadoc gains the resize hook and the re-registration rule. The old worked example in the listener is replaced by one with a navigation bar, whose numbers follow from the new lines.

A test should pin down several things. With a 1920 root and a visible bottom of 1776, nothing is called and the baseline becomes 144. A visible bottom of 1100 then gives onKeyboardChanged(true, 676), and 1000 gives onKeyboardHeightChanged(776) with no second onKeyboardChanged. A return to 1776 gives onKeyboardChanged(false, 0). A screen that starts at 1100 reports 820 first, and 676 after one hide and show. Registering twice leaves one listener that reacts only to the second view, and nothing is called after onDestroy.

@@ -2,10 +2,11 @@
  * Gives every screen one loading dialog, toasts, shorthands for starting screens, tracked
  * background tasks, soft-keyboard detection and sized image URLs. onCreate fetches the application
  * and builds the dialog that all show and dismiss calls reuse. Tasks started through putAsyncTask
- * are kept in a list, and onDestroy cancels them before it closes the dialog. A layout listener
- * turns root-view height changes into onKeyboardChanged calls. Editor done/send/go keys and wizard
- * navigation reach hooks that subclasses override, and "previous" closes the screen with the
- * slide-out animation.
+ * are kept in a list, and onDestroy cancels them and detaches the keyboard listener before it
+ * closes the dialog. A layout listener turns root-view height changes into onKeyboardChanged calls,
+ * with the height measured above the system bars, and into onKeyboardHeightChanged calls while the
+ * keyboard stays up. Editor done/send/go keys and wizard navigation reach hooks that subclasses
+ * override, and "previous" closes the screen with the slide-out animation.
  */
 package com.evlenix.papertape.android;
 
@@ -61,6 +62,26 @@
 	 * so onKeyboardChanged fires only when the state flips, not on every layout pass.
 	 */
 	private boolean mKeyboardShown = false;
+	/**
+	 * The keyboard height last reported, 0 while it is hidden. Each new measurement is compared
+	 * with it, so onKeyboardHeightChanged fires only when a shown keyboard really changes height.
+	 */
+	private int mKeyboardHeight = 0;
+	/**
+	 * The gap below the visible frame while the keyboard is hidden, usually the navigation bar. It
+	 * is taken off each measurement of a shown keyboard so the height covers the keyboard alone.
+	 */
+	private int mKeyboardBaseline = 0;
+	/**
+	 * The root height the baseline was measured against; a different root height (for example a
+	 * rotation handled without recreating the screen) makes the baseline stale.
+	 */
+	private int mKeyboardScreenHeight = 0;
+	/**
+	 * The root view being watched and its listener, kept so the listener can be removed again.
+	 */
+	private View mKeyboardRootView;
+	private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,9 @@
 	protected void onDestroy() {
 		// 结束前取消还在运行的任务，结果不会再交给已销毁的界面
 		clearAsyncTask();
+		// The layout listener is detached so later layout passes no longer reach this screen's
+		// keyboard hooks.
+		unregisterKeyboardChangedEvent();
 		// The dialog is closed before super.onDestroy, so its window is not left attached to a
 		// destroyed activity.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -266,39 +290,108 @@
 	}
 
 	/**
-	 * 监听根布局的高度变化：窗口（adjustResize）因软键盘变矮或恢复时调用 onKeyboardChanged
+	 * 监听根布局的高度变化：窗口（adjustResize）因软键盘变矮或恢复时调用 onKeyboardChanged，
+	 * 软键盘保持弹出而高度改变时调用 onKeyboardHeightChanged。再次调用时先移除之前的监听。
 	 */
 	protected void registerKeyboardChangedEvent(final View rootView) {
-		// Runs on every global layout pass of the root view, not only when the keyboard changes.
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Only one root view is watched at a time, so registering again does not stack listeners
+		// that would share the same state.
+		unregisterKeyboardChangedEvent();
+		mKeyboardRootView = rootView;
+		mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				Rect visible = new Rect();
-				rootView.getWindowVisibleDisplayFrame(visible);
-				int screenHeight = rootView.getRootView().getHeight();
-				// The height can be 0 before the first layout, and the ratio test would be
-				// meaningless then, so the pass is skipped.
-				if (screenHeight <= 0) {
-					return;
-				}
-				int keyboardHeight = screenHeight - visible.bottom;
-				// Example: screen 1920 gives a threshold of 288; visible bottom 1100 gives 820, so
-				// the keyboard is shown. A bottom of 1800 gives only 120, which counts as hidden.
-				boolean shown = keyboardHeight > screenHeight * KEYBOARD_MIN_RATIO;
-				if (shown != mKeyboardShown) {
-					mKeyboardShown = shown;
-					// When the keyboard hides, the height is reported as 0 instead of the measured
-					// gap.
-					onKeyboardChanged(shown, shown ? keyboardHeight : 0);
-				}
+				// Runs on every global layout pass of the root view, not only when the keyboard
+				// changes.
+				updateKeyboardState(rootView);
 			}
-		});
-	}
-
-	/**
-	 * 软键盘弹出（shown 为 true，keyboardHeight 为其高度）或收起
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+	}
+
+	/**
+	 * 停止监听软键盘；没有注册时什么也不做
+	 */
+	@SuppressWarnings("deprecation")
+	protected void unregisterKeyboardChangedEvent() {
+		if (mKeyboardRootView != null && mKeyboardLayoutListener != null) {
+			ViewTreeObserver observer = mKeyboardRootView.getViewTreeObserver();
+			// removeGlobalOnLayoutListener works on every API level; its replacement needs API 16.
+			// A dead observer throws on modification, so it is left alone.
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+			}
+		}
+		mKeyboardRootView = null;
+		mKeyboardLayoutListener = null;
+	}
+
+	private void updateKeyboardState(View rootView) {
+		Rect visible = new Rect();
+		rootView.getWindowVisibleDisplayFrame(visible);
+		int screenHeight = rootView.getRootView().getHeight();
+		// The height can be 0 before the first layout, and the ratio test would be meaningless
+		// then, so the pass is skipped.
+		if (screenHeight <= 0) {
+			return;
+		}
+		if (screenHeight != mKeyboardScreenHeight) {
+			// The system bars may have moved, so the height is reported in full until the
+			// keyboard is seen hidden again.
+			mKeyboardScreenHeight = screenHeight;
+			mKeyboardBaseline = 0;
+		}
+		// A visible frame reaching past the root leaves no gap rather than a negative one.
+		int gap = Math.max(0, screenHeight - visible.bottom);
+		// The raw gap decides shown or hidden; the baseline only affects the reported height.
+		boolean shown = gap > screenHeight * KEYBOARD_MIN_RATIO;
+		int keyboardHeight = 0;
+		if (shown) {
+			keyboardHeight = Math.max(0, gap - mKeyboardBaseline);
+		} else {
+			// A gap too small to be a keyboard is what the system bars take; it becomes the
+			// baseline.
+			mKeyboardBaseline = gap;
+		}
+		// Example: screen 1920 with a 144 navigation bar gives a threshold of 288. Hidden, the
+		// visible bottom is 1776 and the gap of 144 becomes the baseline. A visible bottom of 1100
+		// gives a gap of 820, so the keyboard is shown with a height of 676; a bottom of 1000 then
+		// reports 776 through onKeyboardHeightChanged.
+		if (shown != mKeyboardShown) {
+			mKeyboardShown = shown;
+			mKeyboardHeight = keyboardHeight;
+			// When the keyboard hides, the height is reported as 0.
+			onKeyboardChanged(shown, keyboardHeight);
+		} else if (shown && keyboardHeight != mKeyboardHeight) {
+			mKeyboardHeight = keyboardHeight;
+			onKeyboardHeightChanged(keyboardHeight);
+		}
+	}
+
+	/**
+	 * 软键盘弹出（shown 为 true，keyboardHeight 为其高度，不含导航栏等系统栏）或收起（keyboardHeight 为 0）
 	 */
 	protected void onKeyboardChanged(boolean shown, int keyboardHeight) {
+	}
+
+	/**
+	 * 软键盘保持弹出而高度改变（换输入法、出现候选栏等），keyboardHeight 为新的高度
+	 */
+	protected void onKeyboardHeightChanged(int keyboardHeight) {
+	}
+
+	/**
+	 * 监听最近一次判断的软键盘是否弹出；未注册监听时为 false
+	 */
+	public boolean isKeyboardShown() {
+		return mKeyboardShown;
+	}
+
+	/**
+	 * 最近一次报告的软键盘高度，收起时为 0
+	 */
+	public int getKeyboardHeight() {
+		return mKeyboardHeight;
 	}
 
 	/**
